MerchantMessage says the same things twice. Each of its two lazy views of the body carries its own copy of the catch-everything, log and fall back to null handling, so a change to how a bad body is treated has to be made in both and can easily drift. The factory that builds a message from params also keeps a string and a boolean variable for each flag and checks for missing values well after reading them. Please simplify both so each rule is stated once. Results, defaults and log texts must stay exactly as they are.

The two lazy properties do the same job with different parsers. parsedMap asks Gson for a Map and parsedJson constructs a JSONObject, but around that one expression each has a try, a catch of Throwable, a call to Logger.logError with this and a nearly identical sentence, and a null. The only real differences are the parsing expression, the words Map<String, Any?> or JSON in the message, and the fact that the map view turns null into an empty map. Nothing is broken today; the cost is that the failure policy lives in two places and a reader has to compare them to learn that they agree.

fromParams has a milder form of the same trouble. It reads four nullable strings, derives isErrorBoolean and isFatalBoolean from two of them, and only then tests name, body and isErrorBoolean for null in one combined condition. That leaves two names for each flag, and the rule about which params are required sits apart from the reads it governs. An early return on each required read says the same thing at the point where it matters, and the local names can then match the constructor properties they fill.

For the parsing I want one private function, parseBody, that takes the word that varies in the message and a lambda that does the parsing. It owns the try, the log call and the null. The map view adds orEmpty() to the result, because never returning null is a promise of that view alone; parsedJson has to keep giving null for a body that is not a JSON object. Putting the empty fallback into the shared function would blur that difference.

I considered deriving one view from the other, for instance building the map from the JSONObject, which would leave a single parser. I reject that because Gson and JSONObject need not agree on number types, nulls or lenient input, so the values handed to callers could change. I know that the event dispatching code passes getMapBody() straight to listeners, so the contents of that map are effectively public. Sharing only the failure handling keeps both parsers exactly where they are.

Take a body of "[1]". Under the present lines Gson throws because the 1 is not a map entry, the catch logs a text beginning "failed to parse Map<String, Any?> object from body: ", and parsedMap becomes an empty map; JSONObject throws too, logs "failed to parse JSON object from body: " plus the exception, and parsedJson is null. With parseBody the message is assembled from the passed word followed by " object from body: ", so passing Map<String, Any?> and JSON reproduces both texts character for character, and the two results are again an empty map and null.

A less obvious case is a body of "null". Gson returns null for it without throwing, so today parsedMap is empty and nothing is logged. The lambda is therefore allowed to return null, and parseBody hands that back without logging; orEmpty() then produces the empty map. The call to JsonSerializer.getGson() also stays inside the lambda, so a failure while obtaining the Gson instance is still caught just as it is now.

For the factory, params with name "pay", body "{}" and isError "yes" but no isFatal give isErrorBoolean false and isFatalBoolean false today, so a message is built with both flags false. The new reads give the same: "yes".toBoolean() is false, which is not null, so the early return is not taken, and the absent isFatal falls to false. Drop isError from those params and both forms return null. The comment about malformed values is still true and stays beside the isError read.

Laziness is unaffected, since both properties remain by lazy and parseBody runs only inside their initialisers, so each view is still parsed at most once. Inside parseBody, this is still the MerchantMessage, so the logger receives the same source object. The function is private and the signatures of getJsonBody, getMapBody and fromParams do not move, so callers that return early on a null message need no attention.

A test should pin what the two views share and where they part: "[1]" giving an empty map and a null JSON object, "null" giving an empty map, and an ordinary object readable through both. For the factory, one case for each missing required param returning null, plus "yes" for isError and a missing isFatal both yielding false, and "true" for isFatal yielding true, would cover every branch. If the logger can be observed in tests, checking the two message prefixes is worthwhile, because the text is now put together from a parameter.

@@ -20,21 +20,15 @@
          */
         fun fromParams(params: Map<String, String>): MerchantMessage? {
 
-            val name: String? = params["name"]
-            val body: String? = params["body"]
-            val isError: String? = params["isError"]
-            val isFatal: String? = params["isFatal"]
+            val name = params["name"] ?: return null
+            val body = params["body"] ?: return null
 
             // toBoolean is true only for "true" in any case, so a present but malformed value such
             // as "yes" gives false, not null.
-            val isErrorBoolean: Boolean? = isError?.toBoolean()
-            val isFatalBoolean: Boolean = isFatal?.toBoolean() ?: false  // default to false when missing
+            val isError = params["isError"]?.toBoolean() ?: return null
+            val isFatal = params["isFatal"]?.toBoolean() ?: false  // default to false when missing
 
-            if (name == null || body == null || isErrorBoolean == null) {
-                return null
-            }
-
-            return MerchantMessage(name, body, isErrorBoolean, isFatalBoolean)
+            return MerchantMessage(name, body, isError, isFatal)
         }
     }
 
@@ -49,27 +43,30 @@
     fun getMapBody(): Map<String, Any?> = parsedMap
 
     /**
+     * Runs [parse] on the body; anything it throws is logged with [target] as the kind of object
+     * that was wanted, and yields null. A null returned by [parse] itself is passed on unlogged.
+     */
+    private fun <T : Any> parseBody(target: String, parse: (String) -> T?): T? =
+        try {
+            parse(body)
+        } catch (anException: Throwable) {
+            Logger.logError(this, "failed to parse $target object from body: $anException")
+            null
+        }
+
+    /**
      * Parsed once on first access; a failure is logged once and yields an empty map, never null.
      */
     private val parsedMap by lazy {
-        val map: Map<String, Any?>? = try {
-            JsonSerializer.getGson().fromJson(body, Map::class.java) as? Map<String, Any?>
-        } catch (anException: Throwable) {
-            Logger.logError(this, "failed to parse Map<String, Any?> object from body: $anException")
-            null
-        }
-        (map ?: emptyMap())
+        parseBody("Map<String, Any?>") {
+            JsonSerializer.getGson().fromJson(it, Map::class.java) as? Map<String, Any?>
+        }.orEmpty()
     }
 
     /**
      * A body that is not a JSON object, such as "[1]", yields null.
      */
     private val parsedJson by lazy {
-        try {
-            JSONObject(body)
-        } catch (anException: Throwable) {
-            Logger.logError(this, "failed to parse JSON object from body: $anException")
-            null
-        }
+        parseBody("JSON") { JSONObject(it) }
     }
 }
